Code that depends on a login can only ask whether the user is logged in right now, not how long that login will last. Let callers find out how many seconds of login remain, so long work such as a firmware update can ask for a fresh login first.

isLoggedIn ends by judging expiredTime in one of two units. A value below 10000000000L that has not passed counts as seconds and gives true; anything larger is compared with System.currentTimeMillis() directly. The result is only a boolean, so the distance to the expiry is lost. The background update service, for instance, guards its refresh with isLoggedIn, and a login with five seconds left looks the same to it as one with a week left.

I want a query that returns the remaining seconds. A caller could read USER_TOKEN_EXPIRED_TIME itself, but it would then have to repeat the rule that tells seconds from milliseconds, and a wrong guess is off by a factor of a thousand. So the query belongs beside isLoggedIn, and the boundary becomes a named constant that both use. I prefer a number to a second boolean check with a minimum duration, because each caller can then choose its own margin. The new method asks isLoggedIn first, so it cannot report time left for a login that the existing check rejects.

Take a current time of 1700000000 seconds. With a stored expiry of 1700003600, isLoggedIn returns true today and nothing more; the new method returns 3600. With 1700003600000 the value is at or above the boundary, is divided by 1000, and also gives 3600. The answers of isLoggedIn stay as they are, since the constant has the same value as the literal.

Zero needs care. It is the answer when logged out, but also when the expiry falls within the current second, where isLoggedIn can still be true, so callers should keep isLoggedIn for the plain question. The expiry is read again after the check, and the clock may move on or the value may be reset in between, so I clamp the result at zero. Tests should pin down both units, a logged-out user, and an expiry equal to the current second.

@@ -19,6 +19,9 @@
  * 登录工具类
  */
 public abstract class LoginUtils {
+
+    // 过期时间小于该值时以秒为单位，否则以毫秒为单位
+    private static final long MILLIS_EXPIRY_THRESHOLD = 10000000000L;
 
     /**
      * 检查用户是否已登录
@@ -43,12 +46,28 @@
         }
 
         // 过期时间以秒为单位且未过期
-        if (expiredTime >= System.currentTimeMillis() / 1000 && expiredTime < 10000000000L) {
+        if (expiredTime >= System.currentTimeMillis() / 1000 && expiredTime < MILLIS_EXPIRY_THRESHOLD) {
             return true;
         }
         
         // 过期时间以毫秒为单位
         return expiredTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * 获取登录剩余有效时间
+     * @param context 上下文
+     * @return 剩余秒数，未登录或不足一秒时为0
+     */
+    public static long getLoginRemainingSeconds(Context context) {
+        if (!isLoggedIn(context)) {
+            return 0;
+        }
+        long expiredTime = KvStore.getKv().getLong("USER_TOKEN_EXPIRED_TIME", 0);
+        if (expiredTime >= MILLIS_EXPIRY_THRESHOLD) {
+            expiredTime /= 1000;
+        }
+        return Math.max(0, expiredTime - System.currentTimeMillis() / 1000);
     }
 
     /**
